The applicant record keeps four codes (operate, identifyType, appliInsuredRiskLevel and appliLanguage) next to CN display texts that are set separately. When a code changes and no text arrives for it, the previous text stays and describes the wrong code. It should be possible to set a code and its text in one step that never leaves a stale text behind. The record should also offer something to show for each of the four, falling back to the code itself when it has no text. Existing setters, getters and the serialized form must keep working as they do now.

The record holds four display texts, operateCN, identifyTypeCN, appliInsuredRiskLevelCN and appliLanguageCN, and each belongs to a code stored in another field. The comment above those fields admits the weakness: nothing here keeps each pair in step, so each must be set on its own. That leaves a rule about the data in the hands of every caller, although the record is the one place that always holds both halves of a pair.

The trouble comes from how the null guard meets the pairing. A setter such as setAppliLanguageCN stores its argument only when it is not null, and the class comment gives the reason: a missing value leaves the earlier one in place. For a field that stands alone, such as a name, that is a sensible reading of "missing". For a text that explains a code it is wrong as soon as the code has moved on, because the earlier text now explains something else.

Take identifyType at "01" with identifyTypeCN at "ID card". A caller then passes "02" to setIdentifyType and null to setIdentifyTypeCN, because it has no text for "02". Today the record ends up with "02" beside "ID card". Neither call fails, and both values look reasonable, so whoever displays the CN field shows the wrong document type with nothing to hint at it.

Callers do fill the record in this way: they set a code from a schema object and the CN field from a translateCode lookup on the same kind of value. Whether that lookup can return null for an unknown code still has to be checked, but the record should not depend on the answer.

The tempting small fix is to let the plain code setters clear the CN field whenever the code changes. I reject it because it makes the result depend on call order. A caller that sets identifyTypeCN first and identifyType second gets both values today, and would silently lose the text. The plain setters therefore stay as they are, and the paired behaviour arrives as separate methods that a caller chooses to use.

So I give each pair one method that takes the code and the text together: changeOperate, changeIdentifyType, changeAppliInsuredRiskLevel and changeAppliLanguage. With both arguments in hand the record can tell "no text for this new code" from "no news about the same code", which two independent setters cannot do. In the example, changeIdentifyType("02", null) leaves identifyType at "02" and identifyTypeCN empty.

The rule for a missing text needs care. Clearing it every time would be simple, but it would throw away a correct value when the same code is sent again without its text. If appliLanguage is "E" with "English", then changeAppliLanguage("E", null) should keep "English", since that text was stored for this very code. That also stays closest to the class's habit of leaving earlier values alone, and departs from it only where the earlier value has become false.

A null code makes the whole call do nothing, even when a text is given. Calling changeAppliLanguage(null, "Chinese") on the same record leaves "E" and "English" alone. Storing the text by itself would produce exactly the mismatch these methods exist to prevent. A text that is given always wins, including an empty one, so a caller can still clear a text on purpose while keeping the code.

Order inside each method matters too. The decision compares the incoming code with the stored one, so the text has to be worked out before the code field is overwritten. If the code were assigned first, the comparison would always find them equal and the stale text would survive. The choice itself goes into one private helper, pairedText, so the four pairs cannot drift into slightly different rules.

Clearing a stale text raises the next question, which is what to show then. A blank where "02" is known helps nobody, and each screen or printout would have to invent its own fallback. I add operateText, identifyTypeText, appliInsuredRiskLevelText and appliLanguageText, which return the CN text when there is one and the code otherwise. For the example that means "02" rather than "ID card". The CN getters still return the raw stored text, so a caller that needs to know whether a text exists can tell.

I deliberately avoid get and set prefixes on the new methods. This is a plain bean, and code that copies or renders beans by reflection probably finds properties through those prefixes. A method called getOperateText would turn up there as an additional property and could change output that nobody meant to touch. With the names I use, the set of bean properties stays the same.

Serialization is the other thing to protect. I add no fields, so the existing ones are all that gets written. The fallback must also cope with a null text, because the class comment says deserialization can put null into a field directly, and a stream that lacks a CN field does just that. The shared helper textOrCode therefore treats null like an empty text and returns the code. If the code is null as well, the result is null, which is no worse than what a getter gives for such an object.

Three comments need to follow the behaviour. The class comment says a missing value leaves the earlier one in place, which now needs the exception for a text whose code changes. The comment on the CN fields says nothing keeps the pairs in step, which stops being true. The one on setAppliCode speaks of a guard shared by every setter, and it should say that it means the setters with one argument, since the paired methods read a null text differently.

Tests should pin down all four pairs, because a swapped field in one of them would compile without complaint. For each pair I want a new code with a text, a new code with null, the same code with null, a null code with a text, and the same code with an empty text, checking the code, the CN getter and the display text every time. One more case should use the plain setters with the CN value first and the code second, and confirm that both values survive.

@@ -4,7 +4,8 @@
  * end in CN. Every field starts as the empty string and every setter ignores null, so a getter
  * returns null only if deserialization writes one directly. Callers can copy values from a source
  * that may lack some of them without null checks. A missing value leaves the earlier one in place
- * instead of overwriting it.
+ * instead of overwriting it. The change methods set a code and its CN text together; there a
+ * missing text is cleared when the code is a new one, so that it never describes another code.
  */
 package com.zenralor.insurance.transport.dto;
 
@@ -55,7 +56,8 @@
 	private String attributeB = "";
 	/**
 	 * The CN fields are stored apart from operate, identifyType, appliInsuredRiskLevel and
-	 * appliLanguage, and nothing here keeps each pair in step, so each must be set on its own.
+	 * appliLanguage. The one-argument setters do not keep a pair in step, so there each must be set
+	 * on its own; the change methods set both and never leave a text behind from an earlier code.
 	 */
 	private String operateCN = "";
 	private String identifyTypeCN = "";
@@ -67,7 +69,7 @@
 		return appliCode;
 	}
 	/**
-	 * Null guard shared by every setter in this class: a null argument is dropped silently, so
+	 * Null guard shared by every one-argument setter here: a null argument is dropped silently, so
 	 * setAppliCode("X") followed by setAppliCode(null) still leaves "X"; pass "" to clear a field.
 	 */
 	public void setAppliCode(String appliCode) {
@@ -254,6 +256,22 @@
 			this.operateCN = operateCN;
 		}
 	}
+	/**
+	 * Sets the code and its CN text in one step. A null code changes nothing; a null text keeps
+	 * the earlier text only while the code stays the same.
+	 */
+	public void changeOperate(String operate, String operateCN) {
+		if(operate!=null){
+			this.operateCN = pairedText(this.operate, operate, this.operateCN, operateCN);
+			this.operate = operate;
+		}
+	}
+	/**
+	 * Text to show for operate: the CN text, or the code when there is no text.
+	 */
+	public String operateText() {
+		return textOrCode(operateCN, operate);
+	}
 	public String getIdentifyTypeCN() {
 		return identifyTypeCN;
 	}
@@ -262,6 +280,21 @@
 			this.identifyTypeCN = identifyTypeCN;
 		}
 	}
+	/**
+	 * Sets the code and its CN text in one step, with the same null rules as changeOperate.
+	 */
+	public void changeIdentifyType(String identifyType, String identifyTypeCN) {
+		if(identifyType!=null){
+			this.identifyTypeCN = pairedText(this.identifyType, identifyType, this.identifyTypeCN, identifyTypeCN);
+			this.identifyType = identifyType;
+		}
+	}
+	/**
+	 * Text to show for identifyType: the CN text, or the code when there is no text.
+	 */
+	public String identifyTypeText() {
+		return textOrCode(identifyTypeCN, identifyType);
+	}
 	public String getAppliInsuredRiskLevelCN() {
 		return appliInsuredRiskLevelCN;
 	}
@@ -270,6 +303,22 @@
 			this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
 		}
 	}
+	/**
+	 * Sets the code and its CN text in one step, with the same null rules as changeOperate.
+	 */
+	public void changeAppliInsuredRiskLevel(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel!=null){
+			this.appliInsuredRiskLevelCN = pairedText(this.appliInsuredRiskLevel, appliInsuredRiskLevel,
+					this.appliInsuredRiskLevelCN, appliInsuredRiskLevelCN);
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+		}
+	}
+	/**
+	 * Text to show for appliInsuredRiskLevel: the CN text, or the code when there is no text.
+	 */
+	public String appliInsuredRiskLevelText() {
+		return textOrCode(appliInsuredRiskLevelCN, appliInsuredRiskLevel);
+	}
 	public String getAppliLanguageCN() {
 		return appliLanguageCN;
 	}
@@ -278,6 +327,45 @@
 			this.appliLanguageCN = appliLanguageCN;
 		}
 	}
+	/**
+	 * Sets the code and its CN text in one step, with the same null rules as changeOperate.
+	 */
+	public void changeAppliLanguage(String appliLanguage, String appliLanguageCN) {
+		if(appliLanguage!=null){
+			this.appliLanguageCN = pairedText(this.appliLanguage, appliLanguage, this.appliLanguageCN, appliLanguageCN);
+			this.appliLanguage = appliLanguage;
+		}
+	}
+	/**
+	 * Text to show for appliLanguage: the CN text, or the code when there is no text.
+	 */
+	public String appliLanguageText() {
+		return textOrCode(appliLanguageCN, appliLanguage);
+	}
+	/**
+	 * Chooses the CN text that goes with newCode. A given text always wins, even an empty one. A
+	 * missing text means the earlier one, which is right only if it was stored for the same code;
+	 * for a different code the result is empty. Call it before the code field is overwritten.
+	 */
+	private static String pairedText(String oldCode, String newCode, String oldText, String newText) {
+		if(newText!=null){
+			return newText;
+		}
+		if(newCode.equals(oldCode)){
+			return oldText;
+		}
+		return "";
+	}
+	/**
+	 * Falls back to the code for a null text too, since an object read from a stream that lacks
+	 * the CN field holds null there.
+	 */
+	private static String textOrCode(String text, String code) {
+		if(text==null || text.length()==0){
+			return code;
+		}
+		return text;
+	}
 
 
 
